The poisonous zombie barely moves in game. Its head never follows what it is looking at, and its left arm hangs still. The right arm swings at a different rate from the legs, so the arm and leg movement drift out of step. Standing still, the model is completely frozen, and nothing shows when it lands a melee hit. The model should turn its head with the entity's gaze, swing both arms against the legs in one shared rhythm, sway a little while idle and raise its striking arm during an attack. The rest pose it is built with must stay as it is.

The renderer draws this mob with the hand-built ModelPoison_Mutant. Its animation method, func_225597_a_, writes only three angles each frame. LLeg's x rotation is cos(limbSwing) * -1 * limbSwingAmount, RLeg's is cos(limbSwing) * limbSwingAmount, and RArm's is cos(limbSwing * 0.6662 + PI) * limbSwingAmount. The method ignores its netHeadYaw, headPitch and ageInTicks parameters entirely. The head root and the LArm root never get any per-frame angle, and the constructor never rotates either of them, so both stay at zero for the life of the model.

That leaves four visible gaps. The head is fixed, so the zombie stares straight ahead while chasing a player off to its side. The left arm is rigid. The right arm cycles at the 0.6662 rate while the legs cycle at rate 1, so the gait does not line up. And because nothing depends on time or on the attack state, the mob is frozen whenever it stands still or strikes.

To see the drift, take limbSwing 0 and limbSwingAmount 1. Today LLeg is -1, RLeg is +1, RArm is -1 and LArm is 0. Now take limbSwing about 1.5708 at the same amount. The legs are cos(1.5708), roughly 0, but RArm is cos(1.0465 + PI), roughly -0.5, so the arm is halfway through a swing while the legs stand straight. The fix is to drive all four limbs from one value, cos(limbSwing * 0.6662) * limbSwingAmount. At limbSwing 1.5708 that value is about 0.5, which gives LLeg -0.5, RLeg 0.5, RArm -0.5 and LArm 0.5. Each arm then moves with the opposite leg, as a walking biped should. RArm keeps exactly its current formula, because cos(x + PI) equals -cos(x) and its amplitude stays at 1. Only the legs change: they move to the 0.6662 rate and keep their amplitude of 1.

The rest pose is easy to break here. The constructor sets head_r1's z rotation to -0.1309 and RArm's to 0.0873 through setRotationAngle, which replaces all three angles. If I add idle sway with "+=" on top of values that are never reset, the offsets pile up frame after frame. If I overwrite them with "=", the tilt the model was built with disappears. So I give the rest angles named constants, use those constants in the constructor, and start every frame with a reset that restores them through setRotationAngle. Each later step then adds its own offset. This keeps the built pose as the baseline and makes each frame independent of the one before. It also gives LArm an explicit rest of 0, so both arms follow the same pattern.

I considered keeping everything inside the one override, as the current three lines are. With head look, walking, idle sway and the attack swing all present, that would become one long block of angle arithmetic. Splitting it into a reset step, a head step, a walk step, an idle step and an attack step, applied in that order, makes the order of composition explicit. That order matters: idle and attack add on top of walking, and walking must never run before the reset. These helpers are private to the model, so nothing outside the class changes.

For the head, netHeadYaw and headPitch arrive in degrees, so both are multiplied by PI / 180. The head root pivots at (0, -4, 0), which sits at the neck, and head_r1 with all its boxes is a child of it. Rotating the root therefore turns the whole head and keeps the lolling tilt of head_r1 inside it. The body leans forward through body_r1, so a steep downward pitch would push the head boxes into the torso. I clamp the pitch to plus or minus 45 degrees with MathHelper.func_76131_a before converting. For example, netHeadYaw 30 and headPitch 10 give a head y of about 0.5236 and a head x of about 0.1745, where today both are 0. A headPitch of 60 is clamped to 45 and becomes about 0.785.

The idle sway is driven by ageInTicks, which also advances while the mob stands still. The arms drift outward on z by cos(ageInTicks * 0.09) * 0.05 + 0.05. That value lies between 0 and 0.1, so the arms never cross inward past their rest pose. The drift is added to RArm and subtracted from LArm, so both move away from the body. The arms also bob on x by sin(ageInTicks * 0.067) * 0.05, in opposite directions. On top of its rest tilt, head_r1 gets a slow z loll of sin(ageInTicks * 0.067) * 0.04. All these amounts are small, so the walk cycle stays dominant when the mob moves.

For the attack, the melee goal most likely swings the main hand when it lands a hit. The living renderer probably copies the entity's swing progress into the model's field_217112_c before posing, so the model can read it directly and needs no cast of the Entity argument. When that progress is above zero, I subtract sin(progress * PI) * 1.4 from RArm's x rotation and half of that from LArm's. A negative x rotation lifts an arm forward, so the arms rise and fall once over the swing. At progress 0.5 the right arm is lifted by 1.4 radians and the left by 0.7. At progress 0 the step returns early, so a walking or idle pose is left untouched. The attack step runs last so that it adds to whatever the walk phase has set.

The renderer always calls the animation method before drawing, and the method now covers the head root, head_r1, both arm roots and both leg roots. The render method draws only the six roots and passes the children along, so nothing in it has to change. The body root keeps its zero rotation. I leave it alone because the arms and head are separate roots, and twisting or breathing the body alone would pull it away from them.

Several comments become false and need mending. The RArm comment says its x rotation is overwritten by the animation method while z is set once; z is now restored every frame as the rest pose. The LArm comment says the root gets no rotation, but it now swings. The head_r1 comment should say the tilt is a rest value that the animation restores. The comment in the animation method, which says all three angles return to 0 when limbSwingAmount is 0, no longer holds, since idle sway and head look continue. I also extend the class description and the model's doc comment to say the model is animated.

The edge cases are mostly about zero inputs. With limbSwingAmount 0, the walk step contributes exactly 0 to every limb, leaving rest plus idle sway. With ageInTicks 0, the arm drift is 0.1 and the bob and head loll are 0. The values stay bounded: drift between 0 and 0.1, bob within plus or minus 0.05, loll within plus or minus 0.04, walk within plus or minus limbSwingAmount, and attack lift between 0 and 1.4 radians. Because each frame starts with the reset, calling the method twice with the same inputs gives the same angles.

Nothing about the entity changes. The type, the registry name, the spawn egg, the spawning, the goals, the sounds and the attributes all stay as they are, and so does the model's public shape. ModelPoison_Mutant and CustomEntity keep their names, constructors and public setRotationAngle method, so tests that reference those classes continue to compile. The new constants are private statics of the nested model class and are only used inside it.

A test should build the model and call func_225597_a_ with limbSwing 0, limbSwingAmount 1, ageInTicks 0 and zero look angles. It should expect LLeg x -1, RLeg x 1, RArm x -1 and LArm x 1. It should expect RArm z to be 0.0873 + 0.1, LArm z -0.1 and head_r1 z -0.1309. A second case should pass netHeadYaw 30 and headPitch 60 and check a head y of about 0.5236 and a head x of about 0.7854. A third case should call the method twice in a row and confirm the angles do not accumulate.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile zombie-like mob as a registrable mod element: it declares the entity type,
  * adds a spawn egg, adds natural spawning in one biome, and supplies a client renderer with a
- * hand-built model. The static entity type is built once and shared by the registration suppliers,
+ * hand-built model that turns its head, walks, sways while idle and lifts its arms to strike.
+ * The static entity type is built once and shared by the registration suppliers,
  * the spawn rules, the renderer registration and the client-side entity constructor. The
  * constructor subscribes the element to the mod event bus so that the client model event reaches
  * registerModels. The nested entity class sets its AI goals, sounds and attributes and runs a
@@ -244,7 +245,8 @@
 	/**
 	 * Model built from nested part renderers: each root part has a pivot point, and child parts
 	 * added to it inherit that pivot and the parent's rotation, so rotating a root moves
-	 * everything attached to it.
+	 * everything attached to it. Each frame the animation restores the rest angles set in the
+	 * constructor and then adds head look, walk cycle, idle sway and attack swing on top of them.
 	 */
 	public static class ModelPoison_Mutant extends EntityModel<Entity> {
 		private final ModelRenderer head;
@@ -262,6 +264,29 @@
 		private final ModelRenderer LLeg;
 		private final ModelRenderer leftLeg_r2;
 		private final ModelRenderer LBoot;
+		// Rest angles, in radians, that the constructor poses the parts with. The animation
+		// restores them every frame before adding its offsets, so the built pose is never lost
+		// and offsets from earlier frames never pile up.
+		private static final float HEAD_TILT_REST = -0.1309F;
+		private static final float RARM_REST_Z = 0.0873F;
+		private static final float LARM_REST_Z = 0.0F;
+		// Walk cycle rate shared by arms and legs, so every limb completes its step over the same
+		// distance walked, and the peak swing of legs and arms at full walking speed.
+		private static final float WALK_RATE = 0.6662F;
+		private static final float LEG_SWING = 1.0F;
+		private static final float ARM_SWING = 1.0F;
+		// Head pitch is limited to this many degrees either way so the head does not sink into
+		// the forward-leaning body.
+		private static final float HEAD_PITCH_LIMIT = 45.0F;
+		// Idle sway: the arms drift outward and bob slowly, and the head lolls, while time passes.
+		private static final float IDLE_RATE = 0.067F;
+		private static final float IDLE_ARM_RATE = 0.09F;
+		private static final float IDLE_ARM_SWAY = 0.05F;
+		private static final float IDLE_HEAD_SWAY = 0.04F;
+		// How far, in radians, the right arm is lifted at the peak of an attack swing; the left
+		// arm follows with half of it.
+		private static final float ATTACK_RAISE = 1.4F;
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
 		public ModelPoison_Mutant() {
 			// Texture sheet size is 256 by 256; every texture offset passed below must fall inside
 			// it.
@@ -278,8 +303,9 @@
 			head_r1.func_78793_a(0.0F, 0.0F, 1.0F);
 			head.func_78792_a(head_r1);
 			// Angles are in radians: -0.1309 is about -7.5 degrees, tilting the whole head child
-			// around the z axis.
-			setRotationAngle(head_r1, 0.0F, 0.0F, -0.1309F);
+			// around the z axis. This is the rest tilt; the animation restores it every frame and
+			// adds a slow idle loll to it.
+			setRotationAngle(head_r1, 0.0F, 0.0F, HEAD_TILT_REST);
 			// Each box call first sets the texture offset (u, v), then adds a box given by its
 			// corner offset, its size, a grow amount that enlarges or shrinks it on every side,
 			// and a mirror flag for the texture.
@@ -327,9 +353,9 @@
 
 			RArm = new ModelRenderer(this);
 			RArm.func_78793_a(-5.0F, -2.0F, -0.5F);
-			// 0.0873 radians is about 5 degrees around z; this root rotation is set once here,
-			// while its x rotation is overwritten each frame by the animation method.
-			setRotationAngle(RArm, 0.0F, 0.0F, 0.0873F);
+			// 0.0873 radians is about 5 degrees around z; this is the arm's rest pose, which the
+			// animation method restores every frame before adding walk, idle and attack offsets.
+			setRotationAngle(RArm, 0.0F, 0.0F, RARM_REST_Z);
 			
 
 			leftArm_r1 = new ModelRenderer(this);
@@ -348,13 +374,16 @@
 
 			LArm = new ModelRenderer(this);
 			LArm.func_78793_a(5.0F, -2.0F, 1.0F);
+			// The left arm rests unrotated; like RArm, the animation restores this pose every frame.
+			setRotationAngle(LArm, 0.0F, 0.0F, LARM_REST_Z);
 			
 
 			rightArm_r1 = new ModelRenderer(this);
 			rightArm_r1.func_78793_a(0.4108F, -2.2375F, 3.7494F);
 			LArm.func_78792_a(rightArm_r1);
 			// Both children of LArm are rotated about -15 degrees around z (-0.2618) and plus or
-			// minus 20 degrees around x; the root LArm itself gets no rotation.
+			// minus 20 degrees around x; the root LArm rests unrotated but is swung by the
+			// animation method just like RArm.
 			setRotationAngle(rightArm_r1, -0.3491F, 0.0F, -0.2618F);
 			rightArm_r1.func_78784_a(38, 27).func_228303_a_(-2.0F, 6.0F, -2.0F, 4.0F, 6.0F, 4.0F, 0.0F, true);
 
@@ -424,13 +453,78 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
-			// The legs swing in opposite phases: with limbSwing 0 and limbSwingAmount 1, LLeg gets
-			// -1 radian and RLeg +1. RArm uses a slower rate (0.6662) shifted by pi, so at
-			// limbSwing 0 it gets cos(pi) times 1 = -1. When limbSwingAmount is 0 all three angles
-			// return to 0.
-			this.LLeg.field_78795_f = MathHelper.func_76134_b(limbSwing) * -1.0F * limbSwingAmount;
-			this.RArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.RLeg.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			// Every animated angle is rebuilt from its rest value each frame, in a fixed order:
+			// rest pose, looking, walking, idle sway and finally the attack swing, each adding on
+			// top of what the earlier steps set. With limbSwingAmount 0 the walk adds nothing, but
+			// head look and idle sway still apply.
+			resetPose();
+			animateHead(netHeadYaw, headPitch);
+			animateWalk(limbSwing, limbSwingAmount);
+			animateIdle(ageInTicks);
+			animateAttack(this.field_217112_c);
+		}
+
+		/**
+		 * Puts every animated part back to the angles it was built with, so offsets from the
+		 * previous frame never pile up.
+		 */
+		private void resetPose() {
+			setRotationAngle(head, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(head_r1, 0.0F, 0.0F, HEAD_TILT_REST);
+			setRotationAngle(RArm, 0.0F, 0.0F, RARM_REST_Z);
+			setRotationAngle(LArm, 0.0F, 0.0F, LARM_REST_Z);
+			setRotationAngle(RLeg, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(LLeg, 0.0F, 0.0F, 0.0F);
+		}
+
+		/**
+		 * Turns the head root, which pivots at the neck, towards where the entity looks. Both
+		 * inputs are in degrees; the pitch is clamped before it is converted to radians.
+		 */
+		private void animateHead(float netHeadYaw, float headPitch) {
+			this.head.field_78796_g = netHeadYaw * DEGREES_TO_RADIANS;
+			this.head.field_78795_f = MathHelper.func_76131_a(headPitch, -HEAD_PITCH_LIMIT, HEAD_PITCH_LIMIT) * DEGREES_TO_RADIANS;
+		}
+
+		/**
+		 * Swings legs and arms from one shared cycle. The legs move in opposite phases and each
+		 * arm moves with the opposite leg: with limbSwing 0 and limbSwingAmount 1, LLeg and RArm
+		 * get -1 radian while RLeg and LArm get +1.
+		 */
+		private void animateWalk(float limbSwing, float limbSwingAmount) {
+			float step = MathHelper.func_76134_b(limbSwing * WALK_RATE) * limbSwingAmount;
+			this.LLeg.field_78795_f = step * -LEG_SWING;
+			this.RLeg.field_78795_f = step * LEG_SWING;
+			this.RArm.field_78795_f = step * -ARM_SWING;
+			this.LArm.field_78795_f = step * ARM_SWING;
+		}
+
+		/**
+		 * Adds a slow sway that runs whether or not the mob walks: the arms drift outward by
+		 * between 0 and 0.1 radians and bob in opposite directions, and the head lolls around
+		 * its rest tilt.
+		 */
+		private void animateIdle(float ageInTicks) {
+			float drift = MathHelper.func_76134_b(ageInTicks * IDLE_ARM_RATE) * IDLE_ARM_SWAY + IDLE_ARM_SWAY;
+			float bob = MathHelper.func_76126_a(ageInTicks * IDLE_RATE) * IDLE_ARM_SWAY;
+			this.RArm.field_78808_h += drift;
+			this.LArm.field_78808_h -= drift;
+			this.RArm.field_78795_f += bob;
+			this.LArm.field_78795_f -= bob;
+			this.head_r1.field_78808_h += MathHelper.func_76126_a(ageInTicks * IDLE_RATE) * IDLE_HEAD_SWAY;
+		}
+
+		/**
+		 * Lifts the arms forward and lets them fall again over one attack swing. The progress
+		 * runs from 0 to 1; at 0 the pose is left untouched, and at 0.5 the right arm is lifted
+		 * by the full raise and the left arm by half of it.
+		 */
+		private void animateAttack(float swingProgress) {
+			if (swingProgress <= 0.0F)
+				return;
+			float lift = MathHelper.func_76126_a(swingProgress * (float) Math.PI);
+			this.RArm.field_78795_f -= lift * ATTACK_RAISE;
+			this.LArm.field_78795_f -= lift * ATTACK_RAISE * 0.5F;
 		}
 	}
 }
